The sign-up card does not treat its header as the control that opens and closes it. A tap anywhere in the expanded card, including the blank space around the input fields, invokes onClick and can collapse the form. A card with enabled set to false still responds to taps, and its header text looks the same as when enabled. Screen readers get a plain clickable area with no checkbox role or checked state of its own. Only the header should toggle the card, only while enabled, it should be announced as a checkbox, and disabled text should look disabled.

The card is drawn by a Column that is clipped to CardShape and carries `clickable { onClick() }`. That Column holds both the header Row, with the checkbox and two lines of text, and the AnimatedVisibility body with SignUpFields. The click target is therefore the entire card, although the header is the only part that presents itself as something to select. All the problems in the task except the undimmed disabled text come from placing the click handler at that level without passing it any state.

The first consequence is accidental collapse. While isExpanded is true, the body sits inside the clickable Column, so a tap that misses a field and lands on the padding around it goes to the Column's handler. onClick runs, the caller probably flips isExpanded, and the form folds away while someone is filling it in. The handler should sit on the header, because opening and closing the card is the header's job and the body has its own inputs.

The second consequence concerns enabled. The comment above the Column says outright that the click handler is not tied to it, and the `clickable` call confirms this because it receives only the lambda. The checkbox gets enabled and the card does not, so a disabled checkbox can sit inside a card that still toggles. The two Text calls take their alpha from LocalContentAlpha.current without looking at enabled, so nothing in the header's text tells the user that the card is inactive.

The third consequence is for accessibility services. `clickable` without a role exposes a click action but no checked state. SelectionCheckbox receives null as its second argument, which is probably its click callback, so the checkbox is only a picture of isExpanded and the action lives on a different node. A user of a screen reader should hear one control with a label, a checked state and a checkbox role.

`toggleable` from the foundation selection package fits all three points. It takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its children, so the two lines of text become the label of one checkbox node. I could pass enabled and a role to the existing `clickable` instead, but that would still leave the checked state to whatever SelectionCheckbox exposes, and on the Column it would still catch taps around the fields. Hence the modifier changes and so does the element that carries it.

`toggleable` reports the proposed new value to its callback, whereas this card's contract is an onClick without arguments. I ignore the reported value and invoke onClick. The caller still owns the state, and nothing on screen changes until isExpanded comes back with a different value. The signature of LinkLogoCard is unaffected, so callers do not have to be adapted.

With this change the header has its own modifier chain, colour choice and semantics, so I move it into a private composable, LinkLogoCardHeader, that takes isExpanded, enabled, displayName and onClick. The card then reads as a header followed by an animated body. The header is called from the same position in the Column, so whatever theme surrounds that Column still applies to it. The string resources, the text styles and the 16.dp, 8.dp and 4.dp paddings stay as they are.

The order of modifiers matters. The Row needs fillMaxWidth first, then toggleable, then the 16.dp padding, so that the padding lies inside the touch target and a tap at the edge of the header still counts. The Column keeps its clip to CardShape, which still confines the ripple to the card's outline. When the card is expanded, the ripple now covers the header instead of the full card, and this is a visible but intended difference.

For the text I choose the alpha once. When enabled is true it remains LocalContentAlpha.current, so an active card looks as it does today even if a surrounding theme supplies its own alpha. When enabled is false it becomes ContentAlpha.disabled, which is 0.38 in Material. I prefer this to providing a new LocalContentAlpha around the whole card, because that could also reach the checkbox and the fields, which receive enabled themselves and probably do their own dimming.

Take a card with isExpanded true and enabled false, which could happen while a form is being submitted. Under the present lines, a tap on the header text runs onClick and the text is drawn at the ambient alpha, normally 1.0. Under the new lines, the same tap does not run onClick, the text is drawn at 0.38, and the header is reported as a checked but disabled checkbox. The body stays open because its visibility follows isExpanded alone. A disabled card can therefore not be collapsed by tapping, which is correct for a control that is inactive.

Now take isExpanded true and enabled true. A tap on the blank strip beside a field runs onClick today and does nothing afterwards, while a tap on the header runs onClick once in both cases. With isExpanded false the body is hidden, so the header is effectively the full card, and a collapsed enabled card still opens from a tap anywhere on it.

A Compose UI test should pin these cases down. It should find one toggleable node that contains the text with displayName, assert that it is off or on according to isExpanded, and check that a click invokes onClick exactly once without changing the state by itself. A second case should set enabled to false and assert that the node is disabled and that a touch leaves onClick uncalled. A third should touch the body of an expanded card outside any field and expect no call. It is also worth checking with a screen reader that SelectionCheckbox does not add a second announcement to the merged node.

@@ -1,27 +1,29 @@
 /*
  * Renders a selectable card: a header with a checkbox and two lines of text, and a body that shows
  * the sign-up fields while expanded. The caller owns all state. isExpanded drives both the
- * checkbox and the body's visibility, and a tap only invokes onClick, so nothing changes until the
- * caller flips isExpanded. The field specs, focus target and error values pass unchanged to
- * SignUpFields.
+ * checkbox and the body's visibility. Only the header takes taps, and only while enabled is true.
+ * A tap just invokes onClick, so nothing changes until the caller flips isExpanded. The field
+ * specs, focus target and error values pass unchanged to SignUpFields.
  */
 package linklogo
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cardtheme.CardTheme
 import cardtheme.cardBorder
@@ -63,40 +65,15 @@
                 .border(cardBorder(false), CardShape)
                 .background(cardColors().componentBackground, CardShape)
         ) {
-            // Clipping to CardShape before clickable keeps the touch ripple inside the shape; the
-            // click handler is not tied to enabled, which only reaches the checkbox and the
-            // fields.
+            // Clipping to CardShape keeps the header's touch ripple inside the card's outline. The
+            // column itself takes no taps, so touching the space around the fields does not
+            // collapse the card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(CardShape)
-                    .clickable { onClick() }
             ) {
-                Row(modifier = Modifier.padding(16.dp)) {
-                    // The checkbox only reflects isExpanded, which changes when the caller updates
-                    // it after onClick.
-                    SelectionCheckbox(
-                        isExpanded,
-                        null,
-                        Modifier.padding(end = 8.dp),
-                        enabled
-                    )
-                    Column(modifier = Modifier) {
-                        Text(
-                            text = stringResource(2132017945),
-                            style = themeTypography().body.copy(fontWeight = a3.d0_2.m),
-                            color = themeColors().textColor.copy(alpha = LocalContentAlpha.current)
-                        )
-                        // Formats displayName into the string resource, so this line varies per
-                        // caller while the first line is fixed.
-                        Text(
-                            text = stringResource(2132018578, displayName),
-                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                            style = themeTypography().body,
-                            color = themeColors().textColor.copy(alpha = LocalContentAlpha.current)
-                        )
-                    }
-                }
+                LinkLogoCardHeader(isExpanded, enabled, displayName, onClick)
                 // The input fields are only shown while the card is expanded.
                 AnimatedVisibility(visible = isExpanded) {
                     SignUpFields(
@@ -114,3 +91,47 @@
         }
     }
 }
+
+/**
+ * The tappable part of the card. The whole row is one toggleable, so accessibility services see a
+ * single checkbox that is labelled by both lines of text and checked while isExpanded is true.
+ */
+@Composable
+private fun LinkLogoCardHeader(
+    isExpanded: Boolean,
+    enabled: Boolean,
+    displayName: String,
+    onClick: () -> Unit
+) {
+    val textAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val textColor = themeColors().textColor.copy(alpha = textAlpha)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The proposed value is ignored, since the caller updates isExpanded after onClick.
+            .toggleable(
+                value = isExpanded,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(16.dp)
+    ) {
+        SelectionCheckbox(isExpanded, null, Modifier.padding(end = 8.dp), enabled)
+        Column {
+            Text(
+                text = stringResource(2132017945),
+                style = themeTypography().body.copy(fontWeight = a3.d0_2.m),
+                color = textColor
+            )
+            // Formats displayName into the string resource, so this line varies per caller while
+            // the first line is fixed.
+            Text(
+                text = stringResource(2132018578, displayName),
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                style = themeTypography().body,
+                color = textColor
+            )
+        }
+    }
+}
